Subject-list presenter: remove the triplicated per-category code

The presenter repeats the same code once for each of its three subject categories. There are three near-identical adapter setup methods, three copies of the keyword filter loop in the search, and three copies of the split-and-mark-selected block when the catalogue is loaded. Any fix to one copy, such as a change to the matching rule or the selection marking, has to be made three times, and the copies can drift apart. Please collapse each repeated piece into a single shared path. Results, ordering, messages and the public presenter methods must stay exactly as they are.

The presenter handles three categories of subjects. Each has a list (list1, list2, list3) and an adapter (mAdapter1, mAdapter2, mAdapter3). Almost every operation is written out three times with only the index changed. The three init methods each create a ZKSubjectListAdapter from the recycler view's context, give it the matching list, attach it to the recycler view and call setLinearLayoutManager(false). notifyMajorAndPublic has three null-checked notifyDataSetChanged calls. doSearch has three loops that check an adapter for null, a null data list and an empty data list, and then add every item whose name contains the keyword or whose code equals it. splitData has three blocks that each check metaData, metaData.subjectMap and one category list. Each block then marks subjects found in the saved checked list as selected and wraps each subject in a MultiItemTypeItemView with R.layout.zk_layout_subject_item.

None of this is broken today. The cost is maintenance. The matching rule appears three times, and so does the selection rule. One of the splitData copies already differs in parenthesisation from the other two. That difference is harmless, but it shows how the copies drift. The goal is one place for each rule, with identical observable behaviour.

For the init methods, I add a private helper that takes the recycler view and a list, builds the adapter, sets its data, attaches it, sets the linear layout manager and returns the adapter. Each init method then becomes one assignment, for example mAdapter3 = bindAdapter(mRecyclerView, list3). The comment saying that a repeated init call replaces the earlier adapter is still true, so it stays on the first method. One ordering detail changes. The field is now assigned after setAdapter and setLinearLayoutManager run, where before it was assigned first. Neither call probably reaches back into the presenter's fields synchronously, so nothing can see the difference. The public method names stay the same because the contract interface, and through it the activity, depends on them.

For notifyMajorAndPublic and doSearch, both walk the adapters in the order 1, 2, 3. I add a small allAdapters helper that returns Arrays.asList(mAdapter1, mAdapter2, mAdapter3). Arrays.asList accepts null elements, which matters because any of the adapters may still be null. That needs a java.util.Arrays import. notifyMajorAndPublic then loops over that list and calls notifyDataSetChanged only on non-null entries. This is the same null-tolerant behaviour as before, and its comment stays accurate.

I considered storing the adapters in an array field instead of three named fields. That would spread the change into saveCheckData and the field documentation, which describes each field. saveCheckData reads the three fields by name and depends on mAdapter1's returned list being the one that gathers the others. A fixed-order view built on demand over the existing fields removes the repetition without touching any of that.

In doSearch, the three loops become a loop over allAdapters() that calls a collectMatches helper for each adapter. The helper returns early on a null adapter, a null getDatas() or an empty getDatas(). That is exactly the guard each copy has today. Otherwise it iterates the items and adds item.getT() when a matchesKeyword helper says so. matchesKeyword holds the single copy of the rule: the name contains the keyword, or the code equals it. The rest of doSearch is unchanged, including the mView check after filtering, the lazy creation of mSearchAdapter and the return values. The comment above temporaryList that explains the rule is still correct.

Here is a search example. Adapter 1 holds a subject named "Math 12" with code "0123", adapter 2 is null, and adapter 3 holds a subject named "History" with code "12". Searching for "12" currently collects Math 12 through the first loop, skips the second block and collects History through the third. With the new lines, collectMatches sees adapter 1 and adds Math 12, returns immediately for the null adapter 2, and adds History from adapter 3. temporaryList is [Math 12, History] in both cases. An empty keyword still matches every name, because contains("") is true.

For splitData, the three clear calls and the fetch of checkedList stay where they are. The fetch still happens before any null check on metaData, so CatcheUtils.getCheckedSubjectList is called even for a null bean, as it is now. The shared null check on metaData and metaData.subjectMap moves to one early return. Each category then goes through a fillCategory helper with its target list, its source list and checkedList. The helper returns when the source is null or empty. Otherwise it walks the subjects, sets isSelected to true when checkedList is non-null, non-empty and contains the subject, and appends the wrapped item. It never sets isSelected to false, so subjects not found keep their previous value, as the comment says.

The source fields high_junior, high_undergraduate and junior_undergraduate are used with size() and iterated as ZKSubjectInfoBean.SubjectMap.Public. They are therefore probably declared as lists of that type, and I type the parameter as List of Public to match checkedList. That still has to be checked against the bean. If a field were some other collection type, the parameter would need widening.

Here is a load example. A bean has subjectMap.high_junior empty, high_undergraduate holding [A], and junior_undergraduate null. The saved checked list contains A. Today, the first block is skipped by its size check, the second block marks A selected and adds it to list2, and the third is skipped by its null check. The result is list1 empty, list2 [A selected] and list3 empty. With the new lines, fillCategory returns early for the empty and the null source and fills list2 with A selected, which is the same outcome. A bean with a null subjectMap leaves all three lists cleared and empty in both versions.

The comment in splitData that states the processing condition and the mapping of categories to lists stays true after the restructure. I keep it above the early return and the three fillCategory calls. The comment about wrapping each subject with the zk_layout_subject_item layout moves into the helper, next to the line it describes.

Because splitData still clears and refills the same list objects, the adapters created by the init methods still observe the refreshed data. The comment at the top of the class about refilling rather than replacing lists is unaffected.

There are some edge cases to keep in mind. collectMatches and matchesKeyword dereference name and code just as the old loops did, so a null name still fails in the same way. I am not adding guards, because that would be a behaviour change rather than a refactor. The isEmpty() check in fillCategory replaces size() > 0 and is equivalent for any list. Pulling the checked-list condition out of the loop into a local boolean evaluates it once instead of once per subject. Since checkedList does not change during the loop, the result is the same.

A test should pin down three things. First, doSearch collects matches in adapter order 1, 2, 3 and tolerates any subset of null adapters. Second, splitData marks selection only for subjects present in the checked list and leaves existing true values alone. Third, a null bean or a null subjectMap leaves all three lists empty after a previous load. Comparing the results with and without the refactor on the two examples above is a cheap regression check.

@@ -21,6 +21,7 @@
 import cn.com.telnevan.ckztk.view.LoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Response;
@@ -86,39 +87,26 @@
     @Override
     public void initZhuanBenRecycleView(LoadMoreRecyclerView mRecyclerView) {
         // Calling an init method again replaces the earlier adapter for that list.
-        mAdapter3 = new ZKSubjectListAdapter(mRecyclerView.getContext());
-        mAdapter3.setData(list3);
-        mRecyclerView.setAdapter(mAdapter3);
-        mRecyclerView.setLinearLayoutManager(false);
+        mAdapter3 = bindAdapter(mRecyclerView, list3);
     }
 
     @Override
     public void initGaoBenRecycleView(LoadMoreRecyclerView mRecyclerView) {
-        mAdapter2 = new ZKSubjectListAdapter(mRecyclerView.getContext());
-        mAdapter2.setData(list2);
-        mRecyclerView.setAdapter(mAdapter2);
-        mRecyclerView.setLinearLayoutManager(false);
+        mAdapter2 = bindAdapter(mRecyclerView, list2);
     }
 
     @Override
     public void initGaoZhuanRecycleView(LoadMoreRecyclerView mRecyclerView) {
-        mAdapter1 = new ZKSubjectListAdapter(mRecyclerView.getContext());
-        mAdapter1.setData(list1);
-        mRecyclerView.setAdapter(mAdapter1);
-        mRecyclerView.setLinearLayoutManager(false);
+        mAdapter1 = bindAdapter(mRecyclerView, list1);
     }
 
     @Override
     public void notifyMajorAndPublic() {
         // The null checks let this run before every list has been initialised.
-        if (mAdapter1 != null) {
-            mAdapter1.notifyDataSetChanged();
-        }
-        if (mAdapter2 != null) {
-            mAdapter2.notifyDataSetChanged();
-        }
-        if (mAdapter3 != null) {
-            mAdapter3.notifyDataSetChanged();
+        for (ZKSubjectListAdapter adapter : allAdapters()) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -154,26 +142,8 @@
         // keyword "12" matches the name "Math 12" and the code "12", but not the code "0123". An
         // empty keyword matches every name, because contains("") is true.
         List<ZKSubjectInfoBean.SubjectMap.Public> temporaryList = new ArrayList<>();
-        if (mAdapter1 != null && mAdapter1.getDatas() != null && !mAdapter1.getDatas().isEmpty()) {
-            for (MultiItemTypeItemView<ZKSubjectInfoBean.SubjectMap.Public> item : mAdapter1.getDatas()) {
-                if (item.getT().name.contains(keyword) || item.getT().code.equals(keyword)) {
-                    temporaryList.add(item.getT());
-                }
-            }
-        }
-        if (mAdapter2 != null && mAdapter2.getDatas() != null && !mAdapter2.getDatas().isEmpty()) {
-            for (MultiItemTypeItemView<ZKSubjectInfoBean.SubjectMap.Public> item : mAdapter2.getDatas()) {
-                if (item.getT().name.contains(keyword) || item.getT().code.equals(keyword)) {
-                    temporaryList.add(item.getT());
-                }
-            }
-        }
-        if (mAdapter3 != null && mAdapter3.getDatas() != null && !mAdapter3.getDatas().isEmpty()) {
-            for (MultiItemTypeItemView<ZKSubjectInfoBean.SubjectMap.Public> item : mAdapter3.getDatas()) {
-                if (item.getT().name.contains(keyword) || item.getT().code.equals(keyword)) {
-                    temporaryList.add(item.getT());
-                }
-            }
+        for (ZKSubjectListAdapter adapter : allAdapters()) {
+            collectMatches(adapter, keyword, temporaryList);
         }
         // Filtering has already run by this point, but nothing is shown once the view is gone.
         if (mView == null) {
@@ -190,6 +160,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Creates an adapter over the given list and attaches it to the recycler view.
+     */
+    private ZKSubjectListAdapter bindAdapter(LoadMoreRecyclerView mRecyclerView,
+                                             List<MultiItemTypeItemView<ZKSubjectInfoBean.SubjectMap.Public>> data) {
+        ZKSubjectListAdapter adapter = new ZKSubjectListAdapter(mRecyclerView.getContext());
+        adapter.setData(data);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setLinearLayoutManager(false);
+        return adapter;
+    }
+
+    /**
+     * The three category adapters in order 1, 2, 3. Entries may be null.
+     */
+    private List<ZKSubjectListAdapter> allAdapters() {
+        return Arrays.asList(mAdapter1, mAdapter2, mAdapter3);
+    }
+
+    /**
+     * Adds the subjects of one adapter that match the keyword to result. A null adapter, or one
+     * with no data, adds nothing.
+     */
+    private void collectMatches(ZKSubjectListAdapter adapter, String keyword,
+                                List<ZKSubjectInfoBean.SubjectMap.Public> result) {
+        if (adapter == null || adapter.getDatas() == null || adapter.getDatas().isEmpty()) {
+            return;
+        }
+        for (MultiItemTypeItemView<ZKSubjectInfoBean.SubjectMap.Public> item : adapter.getDatas()) {
+            if (matchesKeyword(item.getT(), keyword)) {
+                result.add(item.getT());
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ZKSubjectInfoBean.SubjectMap.Public subject, String keyword) {
+        return subject.name.contains(keyword) || subject.code.equals(keyword);
     }
 
     private void splitData(ZKSubjectInfoBean metaData) {
@@ -203,33 +212,28 @@
         // A category is processed only when the bean, its subjectMap and that category list are
         // non-null and non-empty. high_junior feeds list1, high_undergraduate feeds list2 and
         // junior_undergraduate feeds list3.
-        if ((metaData != null && metaData.subjectMap != null) && (metaData.subjectMap.high_junior != null && metaData.subjectMap.high_junior.size() > 0)) {
-            for (ZKSubjectInfoBean.SubjectMap.Public subject : metaData.subjectMap.high_junior) {
-                if ((checkedList != null && checkedList.size() > 0) && checkedList.contains(subject)) {
-                    subject.isSelected = true;
-                }
-                // Each subject is wrapped with the zk_layout_subject_item layout id that the
-                // multi-item adapter uses for the row.
-                list1.add(new MultiItemTypeItemView<>(R.layout.zk_layout_subject_item, subject));
-            }
-        }
-
-        if ((metaData != null && metaData.subjectMap != null) && (metaData.subjectMap.high_undergraduate != null && metaData.subjectMap.high_undergraduate.size() > 0)) {
-            for (ZKSubjectInfoBean.SubjectMap.Public subject : metaData.subjectMap.high_undergraduate) {
-                if (checkedList != null && checkedList.size() > 0 && checkedList.contains(subject)) {
-                    subject.isSelected = true;
-                }
-                list2.add(new MultiItemTypeItemView<>(R.layout.zk_layout_subject_item, subject));
-            }
-        }
-
-        if ((metaData != null && metaData.subjectMap != null) && (metaData.subjectMap.junior_undergraduate != null && metaData.subjectMap.junior_undergraduate.size() > 0)) {
-            for (ZKSubjectInfoBean.SubjectMap.Public subject : metaData.subjectMap.junior_undergraduate) {
-                if ((checkedList != null && checkedList.size() > 0) && checkedList.contains(subject)) {
-                    subject.isSelected = true;
-                }
-                list3.add(new MultiItemTypeItemView<>(R.layout.zk_layout_subject_item, subject));
-            }
+        if (metaData == null || metaData.subjectMap == null) {
+            return;
+        }
+        fillCategory(list1, metaData.subjectMap.high_junior, checkedList);
+        fillCategory(list2, metaData.subjectMap.high_undergraduate, checkedList);
+        fillCategory(list3, metaData.subjectMap.junior_undergraduate, checkedList);
+    }
+
+    private void fillCategory(List<MultiItemTypeItemView<ZKSubjectInfoBean.SubjectMap.Public>> target,
+                              List<ZKSubjectInfoBean.SubjectMap.Public> subjects,
+                              List<ZKSubjectInfoBean.SubjectMap.Public> checkedList) {
+        if (subjects == null || subjects.isEmpty()) {
+            return;
+        }
+        boolean hasChecked = checkedList != null && checkedList.size() > 0;
+        for (ZKSubjectInfoBean.SubjectMap.Public subject : subjects) {
+            if (hasChecked && checkedList.contains(subject)) {
+                subject.isSelected = true;
+            }
+            // Each subject is wrapped with the zk_layout_subject_item layout id that the
+            // multi-item adapter uses for the row.
+            target.add(new MultiItemTypeItemView<>(R.layout.zk_layout_subject_item, subject));
         }
     }
 }
